The dispose method of DispatchRunnable3 is harder to follow than its job requires. Kind 0 is an empty label whose real work sits after the switch, the catch-all for unknown kinds comes before every numbered kind, and the overlay and sheet kinds repeat the same cast of the target in almost every call. Someone changing one kind can easily break another or misread which code belongs to it. Each kind should read as one self-contained unit, with less repetition. Behaviour must stay identical for every kind, including the exception when no launcher is held.

The dispose method picks one cleanup action by kind, so the reader's main question is always the same: what happens for kind N? For most kinds the answer sits in a braced block that ends in a return. Kind 0 is the exception. Its label is empty, control drops out of the bottom of the switch, and the launcher handling lives in the method body, with a comment there to explain the route. That comment exists only because the structure does not speak for itself.

The arrangement is also fragile. Whatever leaves the switch without returning lands in the launcher code. If someone adds a kind and ends it with break, which is the normal habit in Java, its target is then cast to Holder and most likely fails with a ClassCastException that has nothing to do with the mistake. Giving kind 0 its own block takes that trap away, because nothing is left after the switch to fall into.

Inside that block I turn the null test round. Today the successful path is nested under launcher != null and the throw trails behind it. I would rather state the precondition first: if launcher is null, throw the IllegalStateException, otherwise call init and return. The value is still read from the Holder once into a local, and the message text stays as it is. The comment about falling through would become false, so it shrinks to the part that still matters, that the Holder must already hold a launcher.

The default branch stands first in the switch, ahead of case 9. Java tries all the case labels before choosing default, wherever it is written, so its position has no effect on the result, but a reader has to remember that. I put it last, after kind 0, where a catch-all is expected. This is safe only if kind 0 cannot run on into it, and it cannot: its block either throws or returns. ChainedFunction builds this handle with kind 10 and so depends on the default branch, which makes it worth a short comment saying which kinds arrive there.

The repeated casts are the other half of the noise. Kind 3 casts target to OverlayView four times across three statements, and kind 2 casts it to SheetDialog twice. Kind 9 already shows the better habit, casting once into a local called stepper, so I follow it with overlay and dialog. The static types passed to setOwner and removeViewImmediate do not change, the calls keep their order, and a target of the wrong type still fails before any cleanup call has run. Kind 6 has no repeated cast, but it buries the store lookup and the attach call in one nested expression. Naming the store separates the two, and the store is still fetched before target is cast to Context.

I considered giving each kind its own private method, or replacing the integer kinds with separate classes. Other code constructs this class with literal kinds such as 0, 1, 3, 4, 8 and 10, so separate classes would reach well beyond this file. Private methods would only add a jump for bodies that are two or three statements long. Tidying the blocks where they stand is enough.

Two inputs make the equivalence concrete. With kind 0 and a Holder whose value is null, the present code leaves the switch, skips the if and throws IllegalStateException with "Launcher has not been initialized"; the new code throws the same exception from inside the case. With kind 0 and a launcher present, both call init once and return. With kind 10 and a Callback2 target, both reach default and remove that target from CallbackRegistry.callbacks, and neither touches the launcher code.

A test should pin down those outcomes: the exception type and message for an empty Holder, exactly one init call for a filled one, and removal from the registry for kind 10. For kind 3 it should check the order, with the content disposed first, the owner cleared next and the view removed last. For kind 2 it should check that dismiss comes before disposeComposition. The constructor, the two public fields and the meaning of each kind are untouched, so callers have nothing to adapt.

@@ -24,10 +24,6 @@
     @Override
     public final void dispose() {
         switch (this.kind) {
-            default: {
-                CallbackRegistry.callbacks.remove((Callback2)this.target);
-                return;
-            }
             case 9: {
                 Stepper stepper = (Stepper)this.target;
                 // The count is read once, so steps that change the source do not change how many
@@ -47,7 +43,8 @@
                 return;
             }
             case 6: {
-                ((Store)((LazyValue)new StoreModule(2).storeLazy).getValue()).attach((Context)this.target);
+                Store store = (Store)((LazyValue)new StoreModule(2).storeLazy).getValue();
+                store.attach((Context)this.target);
                 return;
             }
             case 5: {
@@ -61,29 +58,36 @@
                 return;
             }
             case 3: {
-                ((OverlayView)this.target).disposeContent();
-                ViewOwners.setOwner((OverlayView)this.target, null);
-                ((OverlayView)this.target).antiExpirationCheck.removeViewImmediate((OverlayView)this.target);
+                OverlayView overlay = (OverlayView)this.target;
+                overlay.disposeContent();
+                ViewOwners.setOwner(overlay, null);
+                overlay.antiExpirationCheck.removeViewImmediate(overlay);
                 return;
             }
             case 2: {
-                ((SheetDialog)this.target).dismiss();
-                ((SheetDialog)this.target).dialogLayout.disposeComposition();
+                SheetDialog dialog = (SheetDialog)this.target;
+                dialog.dismiss();
+                dialog.dialogLayout.disposeComposition();
                 return;
             }
             case 1: {
                 ((ForwardingLookup)this.target).owner.invoke();
                 return;
             }
-            case 0: 
+            case 0: {
+                // The Holder must already hold a launcher when this handle is disposed.
+                HeldItem launcher = ((Holder)this.target).value;
+                if (launcher == null) {
+                    throw new IllegalStateException("Launcher has not been initialized");
+                }
+                launcher.init();
+                return;
+            }
+            // Every kind without a case of its own ends up here.
+            default: {
+                CallbackRegistry.callbacks.remove((Callback2)this.target);
+                return;
+            }
         }
-        // Kind 0 reaches here by falling through. The Holder must already hold a launcher, or an
-        // IllegalStateException is thrown.
-        HeldItem launcher = ((Holder)this.target).value;
-        if (launcher != null) {
-            launcher.init();
-            return;
-        }
-        throw new IllegalStateException("Launcher has not been initialized");
     }
 }
